The message center always shows only the clock time of a message's addTime, the part after the first space. A message from last week looks exactly like one from this morning, so the list gives no hint of how old each message is. An addTime without a space crashes the list while it is being bound. The time column should show the clock time for messages sent today and the date for messages from other days. A value it cannot split should appear as it is instead of crashing.

Right now every case of the type switch in bindData4View fills item_message_time with message.getAddTime().split(" ")[1]. For a value shaped like "yyyy-MM-dd HH:mm:ss" that is the "HH:mm:ss" half, and the date half is simply dropped. The row therefore tells the user when in the day a message arrived but never on which day. In a message center that mixes activity, logistics, notification and reminder entries built up over time, that is the piece of information people look for first. The same expression also indexes [1] without checking. The existing comment already says that an addTime with no space throws ArrayIndexOutOfBoundsException, so one badly formed value from the server breaks the whole list.

The display I want is the usual one for message lists. If the date part equals today's date, show the time part as before. Otherwise show the date part. If the value does not split into at least two pieces on a space, show the raw string. That keeps today's rows looking exactly as they do now and only changes rows from earlier days.

I will put this in a private helper, formatAddTime. Its result is computed once at the top of bindData4View into a local time, and all four cases pass time to setText. The four cases currently repeat the identical expression, so writing the new logic four times would be worse than the present duplication. The helper sits next to the two bind methods, and its comment describes the three outcomes. The comment above the switch, which explains split(" ")[1] and the exception, becomes false and is replaced. So does the sentence in the header comment that says the row shows "the time part of addTime".

I considered parsing the whole string with SimpleDateFormat into a Date and comparing calendar days. That would reject anything not strictly in the full pattern, and it would need error handling for ParseException. Both are stricter than the split the code relies on now. Comparing the text before the first space with today's date formatted as "yyyy-MM-dd" stays close to the current behaviour. It still uses split(" "), so a value with extra trailing tokens keeps giving parts[1] for today, exactly as now. The helper guards with parts.length < 2 rather than looking for a space with indexOf. split drops trailing empty strings, so "2024-05-08 " yields a single element and would still throw at [1].

Today's date is formatted with Locale.US, not the default locale. The comparison is against a server string with ASCII digits, and some default locales would render the digits differently, so no date would ever match today. I create the formatter inside the helper on each call. Bind runs on the UI thread, so sharing one instance would be safe, but creating it per call also means a list that stays open past midnight picks up the new day on its next bind without any extra bookkeeping.

Two examples, taking today as 2024-05-10. An addTime of "2024-05-10 09:15:30" gives "09:15:30" under the present lines and "09:15:30" under the new ones. An addTime of "2024-05-08 18:02:11" gives "18:02:11" today and "2024-05-08" afterwards. A bare "2024-05-08" currently throws ArrayIndexOutOfBoundsException and will show "2024-05-08".

Some edge cases are left as they are. A null addTime still throws from split, as it does now for types 0 to 3, and I am not adding a null guard because that is outside this request. A value starting with a space, such as " 09:15", splits into an empty date part that never equals today, so the empty string is shown. That is odd, but it does not crash. Types outside 0 to 3 still match no case. Computing time before the switch runs formatAddTime for them too, so a null addTime now throws for them, and otherwise their views stay untouched as before. bindListener4View, the activities it opens and the float visibility logic do not change, and the constructor used by MessageNewCenterActivity keeps its signature. The new code needs imports for SimpleDateFormat, Date and Locale.

A test of formatAddTime should pin four cases: a timestamp dated today returns the part after the space, a timestamp from another day returns the part before it, a string with no space returns itself, and a string ending in a single space returns itself rather than throwing. The test should build "today" with the same Locale.US "yyyy-MM-dd" pattern so it does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Fills each message-center row according to the message type, 0 to 3, and opens the matching
  * message screen when the row is tapped. bindData4View sets the icon, a fixed title, the abstract
- * and the time part of addTime, and shows the float view only for type 0. bindListener4View
+ * and addTime, its time part for today and its date part for other days, and shows the float view
+ * only for type 0. bindListener4View
  * attaches one click listener to the ll_activty_msg container, and that listener starts the
  * activity for the type. Any other type value matches no case in either switch, so these methods
  * set no views and no listener for that row.
@@ -21,7 +22,10 @@
 import com.zentevo.phonetribe.ui.activity.LogisticsMessageActivity;
 import com.zentevo.phonetribe.ui.activity.NotificationMessageActivty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMessageAdapter extends QuickAdapter<MessageItemEntity> {
 
@@ -31,15 +35,15 @@
 
     @Override
     public void bindData4View(ViewHolder viewHolder, MessageItemEntity message, int pos) {
-        // Each case takes split(" ")[1] of addTime, the text after the first space. A value shaped
-        // like "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss". An addTime with no space has no index 1, so
-        // the call throws ArrayIndexOutOfBoundsException.
+        // Every case shows the same text in the time column, worked out once from addTime by
+        // formatAddTime: the time for a message from today, the date for one from another day.
+        String time = formatAddTime(message.getAddTime());
         switch (message.getType()) {
             case 0:
                 viewHolder.setImg(R.id.item_message_center_icon, R.mipmap.icon_message_activity)
                         .setText(R.id.item_message_center_title, "活动消息")
                         .setText(R.id.item_message_center_content, message.getAbs())
-                        .setText(R.id.item_message_time, message.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time, time);
                 // The float view is shown only for this type. Each of the other cases hides it
                 // again, so a row bound as type 0 and later as another type does not keep it
                 // visible.
@@ -49,7 +53,7 @@
                 viewHolder.setImg(R.id.item_message_center_icon, R.mipmap.icon_message_goodsflow)
                         .setText(R.id.item_message_center_title, "物流助手")
                         .setText(R.id.item_message_center_content, message.getAbs())
-                        .setText(R.id.item_message_time, message.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time, time);
                 // Types 1 to 3 hide item_message_center_float. Type 0 shows it.
                 viewHolder.getView(R.id.item_message_center_float).setVisibility(View.GONE);
                 break;
@@ -57,19 +61,34 @@
                 viewHolder.setImg(R.id.item_message_center_icon, R.mipmap.icon_message_notification)
                         .setText(R.id.item_message_center_title, "通知消息")
                         .setText(R.id.item_message_center_content, message.getAbs())
-                        .setText(R.id.item_message_time, message.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time, time);
                 viewHolder.getView(R.id.item_message_center_float).setVisibility(View.GONE);
                 break;
             case 3:
                 viewHolder.setImg(R.id.item_message_center_icon, R.mipmap.icon_message_alert)
                         .setText(R.id.item_message_center_title, "我的提醒")
                         .setText(R.id.item_message_center_content, message.getAbs())
-                        .setText(R.id.item_message_time, message.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time, time);
                 viewHolder.getView(R.id.item_message_center_float).setVisibility(View.GONE);
                 break;
         }
 
 
+    }
+
+    // Splits addTime on " ". A value shaped like "yyyy-MM-dd HH:mm:ss" whose date part is today
+    // gives the second piece, "HH:mm:ss"; one from another day gives the date part, "yyyy-MM-dd".
+    // A value that does not split into at least two pieces is shown as it is.
+    private String formatAddTime(String addTime) {
+        String[] parts = addTime.split(" ");
+        if (parts.length < 2) {
+            return addTime;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (parts[0].equals(today)) {
+            return parts[1];
+        }
+        return parts[0];
     }
 
     @Override
